When a live-invitation test fails, its output says too little. If no popup opens for the live anchor, the test dies with a NullPointerException. The other checks fail without saying which anchors were asked for, which activity was current or what popup was started. Each failure in these tests should state what went wrong along with that context, and a missing popup should be reported as such. The skipped-anchors test should also wait for the two requests it expects, not for any two. Every existing check must stay, so that a red run can be understood from its output.

These tests observe the invitation task from outside: they look at the requests to the recommend endpoint and at the screen started from the current activity. When one of them goes red, those two facts are what I want to read first, and at present the failure text gives at most one of them.

The worst case is the live-anchor test. It takes popup from opened() and goes straight to popup.getComponent().getClassName(). The comment on opened() says it returns null when no screen was started, so the plainest regression, where the anchor answers as live but nothing opens, surfaces as a NullPointerException inside the test. That looks like a broken test rather than a missing popup. A check that popup is not null has to come before the first dereference.

To make it concrete, suppose the task asks for uid=10 and then starts nothing. Under the present lines the wait is satisfied, popup is null and the reader gets a bare NullPointerException. Under the new lines the failure begins with "no popup for the live anchor", followed by requests made: [POST /v1/live/anchor-recommend uid=10], the current activity, and popup: none started. That separates the request side from the screen side at once.

The negative checks have a milder version of the same weakness. assertNull(opened()) does print the unexpected intent, but an intent's own text does not spell out the values of its extras, and the requests are missing. If the goddess test wrongly opened a popup for the answer r9, I would want to see that the popup carried r9 and came after a request for uid=9. With the new message the popup line ends in "with name r9" when that is the stored extra, next to the requests.

Order matters in that goddess test. Its first check compares the requests with an empty list, so a stray request fails there before the popup is looked at. Today that gives the expected and actual lists with no statement of intent. Afterwards it opens with "a goddess was offered an anchor" and includes the current activity, while the list comparison itself is unchanged. I keep the two checks in their present order, because swapping them would only change which symptom is reported first.

The waits need attention too. runUntil is a shared helper, and it probably throws an AssertionError when the condition never holds, though its exact behaviour still has to be checked. I therefore wrap it: an AssertionError is rethrown with the wanted and actual requests and the first error kept as its cause, and if the helper returns quietly instead, an assertion straight after it catches the gap. Any other exception type passes through as it does now, so nothing is swallowed.

The skipped-anchors test currently waits for requests().size() >= 2, which any two requests satisfy. Giving the wait the exact requests makes its failure more precise. If the task asks for uid=9 twice and stops, the old wait passes and the list comparison then fails; the new wait fails itself and names uid=10 among the requests it waited for. The full comparison still follows, so a wrong order or an extra third request is caught just as before.

I consider a test watcher rule that dumps state on any failure, since it would leave the assertions alone. Such a rule runs around the teardown methods, so by the time it reports, the fake server may already be gone, and it cannot say which expectation broke. It also would not cure the null dereference. Printing everything on each run is worse still, because passing runs would become noisy. Building the context into the assertion messages puts it exactly where a failing run is read.

The messages are built eagerly, even when the check passes, so collecting them must not disturb the test. requests() is already polled and then read again for the final comparison, so reading it once more is safe. opened() is different: it asks for the next started screen, which probably uses that screen up. For that reason the message code never calls it; the intent is fetched once, held in a local and handed both to the message and to the assertion.

I also want the message to be honest about what it knows. During a wait no one has looked for a popup yet, so a line claiming none was started would be misleading. Hence there are two forms of the explanation: one with the requests and the current activity, and one that adds the popup when the test has actually fetched it. A null current activity simply prints as null, which is itself a useful clue, since the popup is started from there.

The last two checks in the live-anchor test, the shown name and the finished screen, get the same treatment. assertTrue(screen.isFinishing()) in particular fails today with no text at all; it will say that the popup is still open after its close button, with the intent it was built from. By then the popup screen has itself been set up, so the current activity in that message may well be the popup rather than the plain activity. That is accurate at that moment and needs no correction.

No new test case is called for, because the behaviour under test is the same and the passing path should stay green. What has to be pinned down is that every expectation survives: the class name, r10 in both the intent and the view, the ordered pair of requests, the empty list for a goddess and the absence of a popup. To confirm the messages, I would temporarily make the live answer null and check that the first test reports a missing popup instead of a NullPointerException.

@@ -8,6 +8,7 @@
 package com.dallazo.messagecenter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -65,20 +66,24 @@
         // An answer with a record_id marks the anchor as live, so the popup is started.
         server.answer("/v1/live/anchor-recommend", ok("{\"record_id\":\"r10\"}"));
         recommend("[{\"uid\":\"10\",\"nickname\":\"Ivy\"}]");
-        runUntil(() -> requests().contains("POST /v1/live/anchor-recommend uid=10"));
+        waitForInviteRequests("POST /v1/live/anchor-recommend uid=10");
         Host.run(300);
 
         Intent popup = opened();
-        assertEquals(LiveInvitedActivity.class.getName(), popup.getComponent().getClassName());
+        assertNotNull(explainInvite("no popup for the live anchor", popup), popup);
+        assertEquals(explainInvite("wrong screen for the live anchor", popup),
+                LiveInvitedActivity.class.getName(), popup.getComponent().getClassName());
         // name and record id share the hidden key "": the record id wins
-        assertEquals("r10", popup.getStringExtra(LiveInvitedActivity.EXTRA_KEY_NAME));
+        assertEquals(explainInvite("popup started without the record id", popup),
+                "r10", popup.getStringExtra(LiveInvitedActivity.EXTRA_KEY_NAME));
 
         // The popup is built from the intent that was started, so it shows what that intent
         // carries; the close button finishes it.
         LiveInvitedActivity screen = Robolectric.buildActivity(LiveInvitedActivity.class, popup).setup().get();
-        assertEquals("r10", text(screen.getWindow().getDecorView(), R.id.tv_name));
+        assertEquals(explainInvite("popup does not show the record id", popup),
+                "r10", text(screen.getWindow().getDecorView(), R.id.tv_name));
         screen.findViewById(R.id.iv_close).performClick();
-        assertTrue(screen.isFinishing());
+        assertTrue(explainInvite("popup still open after its close button", popup), screen.isFinishing());
     }
 
     @Test
@@ -88,11 +93,12 @@
         // then uid 10 in list order, and opens no popup.
         server.answer("/v1/live/anchor-recommend", ok("null"));
         recommend("[{\"uid\":\"9\",\"nickname\":\"Zoe\"},{\"uid\":\"10\",\"nickname\":\"Ivy\"}]");
-        runUntil(() -> requests().size() >= 2);
+        String[] asked = {"POST /v1/live/anchor-recommend uid=9", "POST /v1/live/anchor-recommend uid=10"};
+        waitForInviteRequests(asked);
         Host.run(500);
-        assertEquals(Arrays.asList("POST /v1/live/anchor-recommend uid=9", "POST /v1/live/anchor-recommend uid=10"),
-                requests());
-        assertNull(opened());
+        assertEquals(explainInvite("anchors not asked for once each in list order"),
+                Arrays.asList(asked), requests());
+        assertNoPopup("no anchor is live");
     }
 
     @Test
@@ -103,13 +109,58 @@
         server.answer("/v1/live/anchor-recommend", ok("{\"record_id\":\"r9\"}"));
         recommend("[{\"uid\":\"9\",\"nickname\":\"Zoe\"}]");
         Host.run(1000);
-        assertEquals(Arrays.asList(), requests());
-        assertNull(opened());
+        assertEquals(explainInvite("a goddess was offered an anchor"),
+                Arrays.asList(), requests());
+        assertNoPopup("a goddess is logged in");
     }
 
     @Before
     public void trackThisApplicationsPages() throws Exception {
         trackPages();
+    }
+
+    /**
+     * Runs the host until all the wanted requests have been made. When they do not come, the
+     * failure tells which were wanted and which were made, with the error of the wait as cause.
+     */
+    private void waitForInviteRequests(String... wanted) throws Exception {
+        List<String> expected = Arrays.asList(wanted);
+        String problem = "waited for " + expected;
+        try {
+            runUntil(() -> requests().containsAll(expected));
+        } catch (AssertionError e) {
+            throw new AssertionError(explainInvite(problem), e);
+        }
+        assertTrue(explainInvite(problem), requests().containsAll(expected));
+    }
+
+    /**
+     * Checks that no screen was started; the reason says why there should be none.
+     */
+    private void assertNoPopup(String reason) throws Exception {
+        // Asked for once only, so the message and the check speak of the same screen.
+        Intent popup = opened();
+        assertNull(explainInvite("popup started although " + reason, popup), popup);
+    }
+
+    /**
+     * A failure message for a point where no popup has been looked for yet: the problem, the
+     * requests made so far and the activity a popup would be started from.
+     */
+    private String explainInvite(String problem) throws Exception {
+        return problem
+                + "\n  requests made: " + requests()
+                + "\n  current activity: " + ActivityStatusHelper.getCurrentShowActivity();
+    }
+
+    /**
+     * The same message with the popup that opened() gave, which may be null.
+     */
+    private String explainInvite(String problem, Intent popup) throws Exception {
+        String started = popup == null
+                ? "none started"
+                : popup + " with name " + popup.getStringExtra(LiveInvitedActivity.EXTRA_KEY_NAME);
+        return explainInvite(problem) + "\n  popup: " + started;
     }
 
     /**
